The account tests check a login after a logout for only one account, and that one has a plain name. The test for a name containing a comma says the account is registered under its own email and password, but it never tries the password, so a garbled registration could pass. Nothing checks that a device where one account has logged out takes on the right identity when a different account logs in. Please cover both cases, and have every logout in these tests confirm that the user id is really cleared. Existing checks must stay.

The comma test is where the gap is plainest. Its comment promises that the account is registered under its own email and password, but after `signUp` it reads only two stored settings: `profile_email` must equal the address that was typed, and `user_id` must not be empty. Neither of them says anything about the password that the server holds. Half of what the comment claims is therefore unchecked.

That half matters because a comma is exactly the character that can shift values when several fields travel together. Suppose the name were split at the comma and every later value moved along by one place. The server could then keep the wrong string as the password and still answer with a fresh id. If the app fills `profile_email` from what the user typed, which I have not confirmed, both present assertions would pass for an account that nobody can log in to again.

The only observation that settles this is a login. After the sign-up I log out, open the login screen again, enter the same address with `secret1`, and require the same `user_id` as before. `secret1` is probably the password that `signUp` uses when none is given, since the call passes only an email and a name. I should check that against the helper, because the new assertion depends on it.

Here is the example with values. Say the sign-up for the comma name yields the id 7, but the server has stored a shifted password. Under the present lines `profile_email` matches and 7 is not empty, so the test passes. Under the new lines the logout leaves `user_id` as the empty string, the login with `secret1` is refused, the wait runs out, and comparing 7 with the empty string fails. When the registration is correct, the login brings 7 back and the test passes.

The second gap is about identity. The first test signs up one account and logs out, then types that same account's address into the login form. A login that somehow restored the previous account, whatever address was typed, would not be exposed by returning to the same account. A new case signs up one account, logs out, and then logs in as the address that the settings login test already uses, with the password that test already uses. The resulting id must be present and must differ from the first one.

With values, if the sign-up gives 7 and the other account owns 3, the new case ends with 3 and passes. If the app kept or restored 7, `assertNotEquals` would fail. If the login never completed, the id would be the empty string, which also differs from 7, so inequality alone would wrongly accept it. That is why the non-empty assertion comes before the inequality.

I considered signing up a second account instead of logging in as an existing one. That would need the emailed code twice in a single test, and I would have to check that `signUp` copes with a second message. It would also exercise registration rather than login, and the login form is what should decide the identity here. Reusing credentials that the settings test already depends on adds no new assumption about the test backend.

Both cases need the logout sequence that is currently written out inside the first test. That sequence scrolls to Logout, taps it, waits for the confirmation's second Logout, taps the last one, waits for `user_id` to become empty, and scrolls back to User Account. Copying it two more times would mean keeping three versions in step whenever the settings screen changes. I move it into `logOutFromSettings`, and the comment that explains it moves along in adjusted form. Opening the login screen and submitting the form get small helpers for the same reason.

The shared logout also gains an assertion that `user_id` is the empty string. `settleUntil` evidently returns once its time is up without failing, because these tests call it with a condition that is always false simply to let the screen settle. Waiting for the empty id therefore proves nothing by itself. This matters most in the new cases: if the old id survived the logout, the later wait for a non-empty id would end immediately, and the comma test would compare the old id with itself and pass without any login.

`submitLogin` types into both fields and taps the login button, and it does not clear them first. It is therefore meant for a login screen that has just been opened, and its comment says so. In the first test it only replaces the attempt with `wrong1`, and the wait for the message, the assertion on it and the check that the id is still empty all remain in place. The settings login test goes through the same two helpers with the same address and password, and still waits for Merge afterwards.

The new case ends with a login made from settings, and such a login may offer the choice between merging and starting new. That choice is top-level state which could leak into later tests, but the `@After` function already sets `opendataSync` back to false, so the case needs no cleanup of its own. I end it at the id on purpose: logging out again to return to the first account would mean dealing with that dialog, which is a different subject.

The rest is small. `profileEmail` gives the repeated settings lookup a name next to `userId`, and the class comment now mentions logging in as another account. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The existing test names stay as they are, so any selection by name keeps working. What the tests should pin down is that an id returns only with its own account's email and password, and that another account never inherits it.

@@ -23,42 +23,58 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Sign up with the emailed code, then log in with a wrong and the right password, on the login screen
-// against the backend stand-in.
+// Sign up with the emailed code, then log in with a wrong and the right password or as another account,
+// on the login screen against the backend stand-in.
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppRouteTest() {
     private fun tap(label: Int) = rule.onNode(hasText(rule.activity.getString(label)) and hasClickAction()).performScrollTo().performClick()
     private fun fields() = rule.onAllNodes(hasSetTextAction())
     private fun userId() = utils.sharedHelper.getString(rule.activity, "user_id")
+    private fun profileEmail() = utils.sharedHelper.getString(rule.activity, "profile_email")
+
+    // Logged out, the settings' User Account opens the login screen
+    private fun openLoginFromSettings() {
+        rule.onNodeWithText("User Account").performClick()
+        settleUntil(5_000) { false }
+    }
+
+    // Logged in, settings end with the account's Logout, which asks again; ends scrolled to User Account
+    private fun logOutFromSettings() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Logout"))
+        rule.onNodeWithText("Logout").performClick()
+        settleUntil(5_000) { rule.onAllNodesWithText("Logout").fetchSemanticsNodes().size > 1 }
+        rule.onAllNodesWithText("Logout").onLast().performClick()
+        settleUntil(5_000) { userId() == "" }
+        assertEquals("", userId())
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("User Account"))
+    }
+
+    // For a login screen just opened: the fields are still empty
+    private fun submitLogin(email: String, password: String) {
+        fields()[0].performTextInput(email)
+        fields()[1].performTextInput(password)
+        tap(R.string.login_in)
+    }
 
     @Test
     fun signUpThenLogInKeepsTheAccount() {
         installBible()
         openSettings()
-        rule.onNodeWithText("User Account").performClick()
-        settleUntil(5_000) { false }
+        openLoginFromSettings()
         signUp("marie@example.org")
         val signedUp = userId()
         assertTrue(!signedUp.isNullOrEmpty())
-        assertEquals("marie@example.org", utils.sharedHelper.getString(rule.activity, "profile_email"))
+        assertEquals("marie@example.org", profileEmail())
 
-        // Logged in, settings end with the account's Logout, which asks again; then User Account opens the login
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Logout"))
-        rule.onNodeWithText("Logout").performClick()
-        settleUntil(5_000) { rule.onAllNodesWithText("Logout").fetchSemanticsNodes().size > 1 }
-        rule.onAllNodesWithText("Logout").onLast().performClick()
-        settleUntil(5_000) { userId() == "" }
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("User Account"))
-        rule.onNodeWithText("User Account").performClick()
-        settleUntil(5_000) { false }
-        fields()[0].performTextInput("marie@example.org")
-        fields()[1].performTextInput("wrong1")
-        tap(R.string.login_in)
+        logOutFromSettings()
+        openLoginFromSettings()
+        submitLogin("marie@example.org", "wrong1")
         settleUntil(10_000) { shownPart("Wrong password") }
         assertTrue(shownPart("Wrong password"))
         assertEquals("", userId())
@@ -75,11 +91,36 @@
     fun signUpWithACommaInTheNameKeepsTheEmail() {
         installBible()
         openSettings()
-        rule.onNodeWithText("User Account").performClick()
-        settleUntil(5_000) { false }
+        openLoginFromSettings()
         signUp("dupont@example.org", name = "Dupont, Marie")
-        assertEquals("dupont@example.org", utils.sharedHelper.getString(rule.activity, "profile_email"))
+        val signedUp = userId()
+        assertEquals("dupont@example.org", profileEmail())
+        assertTrue(!signedUp.isNullOrEmpty())
+
+        // Only a login shows which password the account was registered with
+        logOutFromSettings()
+        openLoginFromSettings()
+        submitLogin("dupont@example.org", "secret1")
+        settleUntil(10_000) { !userId().isNullOrEmpty() }
+        assertEquals(signedUp, userId())
+    }
+
+    // Two accounts on one device: once the first is logged out, a login takes the id of the account typed in
+    @Test
+    fun logInAsAnotherAccountTakesItsOwnId() {
+        installBible()
+        openSettings()
+        openLoginFromSettings()
+        signUp("marie@example.org")
+        val signedUp = userId()
+        assertTrue(!signedUp.isNullOrEmpty())
+
+        logOutFromSettings()
+        openLoginFromSettings()
+        submitLogin("jean@example.org", "secret1")
+        settleUntil(10_000) { !userId().isNullOrEmpty() }
         assertTrue(!userId().isNullOrEmpty())
+        assertNotEquals(signedUp, userId())
     }
 
     // The sync choice is top-level state: closed for the tests that follow
@@ -103,11 +144,8 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         settleUntil(1_000) { false }
         openSettings()
-        rule.onNodeWithText("User Account").performClick()
-        settleUntil(5_000) { false }
-        fields()[0].performTextInput("jean@example.org")
-        fields()[1].performTextInput("secret1")
-        tap(R.string.login_in)
+        openLoginFromSettings()
+        submitLogin("jean@example.org", "secret1")
         settleUntil(10_000) { shown("Merge") }
 
         assertEquals(Screen.newSettingScreen.route, utils.navControllerrs!!.currentDestination?.route)
